While the favourites list is in edit mode, the system back key closes the whole screen, so someone who only wants to stop editing loses their place. Back should first leave edit mode, and close the screen only when there is nothing being edited.

Edit mode is a single flag, isEdit, and the only thing that flips it from the user's side is btnTop, whose branch inverts the flag, builds a new CollectListAdapter over mListAll and sets it on mListView. The system back key knows nothing about that flag: the screen does not handle it, so it gets the platform default and the activity finishes whether or not the user is editing. Back is a natural way to get out of a temporary mode, so this is a gap in the toggle itself.

Leaving edit mode needs exactly what the button branch does, only with a fixed target value instead of an inversion. I could repeat the adapter construction in the back handler, but then three copies would have to stay in step, counting the one in loadAsyncTask, so I move the button's copy into setEditMode and let the button pass !isEdit. The button keeps its present result: the flag flips and a fresh adapter with the same arguments is set. I leave the branch that calls finish() alone, since an on-screen button that closes the page is an explicit request to leave, unlike the back key.

The awkward case is an empty list. If isEdit is true but mListAll has no entries, or is still null because the first load has not finished, there are no rows to take out of edit mode, and swallowing the key press would look like a dead button. So the handler intercepts back only when the flag is set and the list has at least one entry; otherwise it defers to super.onBackPressed(). With 20 favourites and isEdit true, back closes the screen today; with the change isEdit becomes false, the rows are rebuilt and the screen stays, and a second back closes it. With 0 favourites and isEdit true, a single back still closes it.

Setting a new adapter probably sends the list back to the top, as the button already does, and I accept that here. An activity test already clicks btnTop, so it is a good place to pin this down: after one click with loaded entries, onBackPressed() should leave isFinishing() false, and a second call should make it true. A further case should toggle editing over an empty result and expect the first back to finish.

@@ -91,11 +91,7 @@
 				finish();
 				break;
 			case R.id.btnTop: {
-				// Each toggle builds a new adapter over the same list with the new flag, and also
-				// passes it the activity and the owner id.
-				isEdit = !isEdit;
-				mAdapter = new CollectListAdapter(mContext,mListAll,MyCollect.this,ident_owner,isEdit);
-				mListView.setAdapter(mAdapter);
+				setEditMode(!isEdit);
 			}
 			break;
 			default:
@@ -103,6 +99,24 @@
 			}
 		}
 	};
+
+	// Each switch builds a new adapter over the same list with the new flag, and also passes it
+	// the activity and the owner id.
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		mAdapter = new CollectListAdapter(mContext,mListAll,MyCollect.this,ident_owner,isEdit);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first; with no entries there is nothing to edit, so it closes.
+		if(isEdit && mListAll != null && mListAll.size() > 0){
+			setEditMode(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private List<StoreListModel> _list;
